The reading reward on the news page does not follow what the reader is actually reading. If they leave the screen and come back, reading time stays stopped unless they had opened a reward screen. A page that fails to load is treated as an article and can earn reading time. While the next article loads, the previous one's timer and red box stay active.

Reading time and the red box should apply only to a loaded article on screen, and pick up again on return. On a failed load, show the reader a short message, and retry the page when they come back.

The screen has two moments at which it asks for both statuses. One is a page finishing with a new tid, the other is a resume with needReload set. Everything else hangs on the answers: the comment in onStop says the reading timer is started only from a successful status response. So whether time is being counted depends on when answers arrive, and nothing ties that to whether a readable article is in front of the reader.

The return case is the plainest gap. onStop stops the timer every time, but onResume asks for statuses only when needReload is true, and the header describes that flag as set by opening a reward screen. Suppose a reader opens an article, goes to the home screen and comes back. The flag is false, onResume does nothing, and the same page does not finish again, so the timer stays stopped for the rest of that article. Under the new lines onStop sets needReload itself, and the resume asks for both statuses, whose answer can start the timer again.

The failure case comes from how the web view reports errors. A page that cannot be loaded still ends in onPageFinished, and the present callback only hashes the URL and compares it with tid. Take a loaded article A and a tapped link B with no network. Today B finishes, tid becomes the hash of B, both statuses are requested, and an answer with the reward on counts reading time on an error page. With the new lines the error callback marks the page as failed, onPageFinished returns before touching tid, and no request goes out.

The third case sits between two articles. Nothing listens to a load starting, so while B loads, A's box and timer carry on. Once B finishes, tid is already B's, yet the box on screen was built for A until the next answer arrives. The mini-reward claim puts the current tid in its map, so a tap in that window claims for B from A's box. Stopping the timer and removing the box when a load starts closes that window.

I model this with three plain facts: a page is loading, a page has failed, the screen is stopped. I consider comparing URLs inside the presenter callbacks instead, but showMainVideoMsg receives a response that this class never matches to an article, so there is nothing to compare. The three facts are known exactly where they change, and they all start as false, so an answer that reaches the screen before any load callback is accepted as it is now.

The dedupe in onPageFinished has to change with this. Its purpose is to ignore a URL that finishes twice, and that must stay. But once starting a load removes the box and stops the timer, a repeat of the same tid can also mean that the reader needs the reward back. In the example above tid still holds the hash of A after B fails. Going back to A then starts and finishes a load whose hash equals tid, and the old comparison alone would return early and leave A with no box. So the early return applies only when no new load has started since the last finish. The first finish clears the loading flag, and a second finish of the same URL still asks for nothing.

Answers can also arrive at a bad time. A request sent just before the reader leaves can be answered after onStop, and showMainVideoMsg takes it today and could start the timer in the background. I drop an answer when the screen is stopped, a page is loading or the page has failed. Dropping it is safe because each of those states ends in a fresh request: onResume after a stop, onPageFinished after a load, and a reload after a failure.

One gap remains. If A's answer is slow enough to arrive after B has finished, it is accepted and stays until B's own answer replaces it. That is true today as well, and closing it properly needs the article id carried through the presenter, which is outside this screen. I accept it rather than guess from timing.

The mini-reward claim posts a status request 500 ms later, and it reads tid when it fires. If the reader taps a link or leaves in that half second, the request is pointless. I hold it as one runnable so that stopping the reading can remove it. Nothing is lost, because the next finish or the next resume asks anyway. When the reader stays put, the same request goes out after the same 500 ms.

For errors I override the older form of onReceivedError. The newer form reports images and scripts too, and by default it forwards to the older one only for the main frame, so the older one is both the narrower signal and the one that works on every platform level. A page served with an HTTP error status is not covered. The server still sends something to display there, and it keeps being treated as it is now.

The failure handling relies on a load being reported as started, then failed, then finished. I expect that order from the platform, but it deserves a check on a device, because a start reported after the error would clear the failure mark. Retrying is tied to coming back to the screen. An automatic loop while offline would only repeat the message, and a reader who stays can still go back or tap again. The message is held back while the screen is stopped, so it does not pop up over another app.

needReload keeps its present character of never being cleared. Clearing it on resume looks tidier, but a reward screen may not stop this one fully, or may hand over to another, and then a second resume would miss its refresh. Leaving it set costs at most a repeated request. The first resume still sees false, so the first request still comes from the page finishing. There is one new possibility: the reader can leave before any page has loaded and return with an empty tid, so the shared request function refuses an empty tid.

The running-task packet is about the reader's tasks and not about one article, so I leave it on screen during loads and do not filter its answers. It does gain from the resume change, since any return after a stop refreshes it. The news fragment starts this activity with an Intent and a test obtains an instance directly. Neither is affected, as no public signature or launch argument changes. What still has to be checked is whether the timer manager continues or starts over when start follows stop, though that pair already happens today after a reward screen.

Tests should pin the transitions. A stop and a resume on a loaded article must request both statuses once, with the same tid. A start, an error and a finish must request nothing and leave tid alone, and the next stop and resume must reload the page. Going back to the earlier article after such a failure must request its statuses even though the hash is unchanged. A second finish without a new start must stay silent. An answer delivered while stopped or loading must not start the timer, and a claim followed by a new load within 500 ms must not send the delayed request.

@@ -1,15 +1,17 @@
 /*
- * Shows one news page in a web view and runs a reading-reward flow around it. Each time a new page
- * finishes loading, the MD5 of its URL becomes tid. The presenter is then asked for the article's
- * reward status and the running-task status. It answers through showMainVideoMsg and
- * showHomeRunningMsg, which copy the response into fields and show or remove the floating red box
- * and the bottom packet. The click handlers given to RedPacketManager read those fields when
- * tapped, so they act on the latest response. Opening a reward screen sets needReload, so onResume
- * fetches both statuses again on return.
+ * Shows one news page in a web view and runs a reading-reward flow around it. The flow follows the
+ * page: when a load starts or fails, the reading timer stops and the floating red box is removed.
+ * Each time a page has loaded, the MD5 of its URL becomes tid. The presenter is then asked for the
+ * article's reward status and the running-task status. It answers through showMainVideoMsg and
+ * showHomeRunningMsg, which copy the response into fields and show or remove the red box and the
+ * bottom packet. The click handlers given to RedPacketManager read those fields when tapped, so
+ * they act on the latest response. Leaving the screen or opening a reward screen sets needReload,
+ * so onResume fetches both statuses again on return, or reloads the page if it had failed.
  */
 package com.seltalia.gnews.ui.activitys
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,8 +38,8 @@
 
 class NewsWebActivity : BaseActivity(), View.OnClickListener, VideoView {
     /**
-     * Once set to true it is never cleared in this class, so every later resume fetches the
-     * statuses again.
+     * Set by onStop and by opening a reward screen. Once set to true it is never cleared in this
+     * class, so every later resume fetches the statuses again, or reloads a page that failed.
      */
     private var needReload = false
     private var curCoin = 0
@@ -48,10 +50,24 @@
     private var canAddBigReward = false
     private var newsUrl = ""
     /**
-     * Empty until the first page finishes. It is the dedupe key for page loads and the article id
-     * sent with the mini-reward claim.
+     * Empty until the first page loads without failing. It is the dedupe key for finished pages
+     * and the article id sent with the mini-reward claim.
      */
     private var tid = ""
+    /**
+     * True from the start of a page load until that load finishes. Reward answers that arrive in
+     * between belong to the previous article and are ignored.
+     */
+    private var pageLoading = false
+    /**
+     * True once the page itself could not be loaded, until the next load starts.
+     */
+    private var pageFailed = false
+    /**
+     * True from onStop until the next onResume. It starts as false, so the first page is handled
+     * the same way whether it finishes before or after the first resume.
+     */
+    private var screenStopped = false
     /**
      * The default of 30 is replaced by each status response, and the value is passed to the red
      * box minus one.
@@ -60,6 +76,12 @@
     private var completeCount = 0
     private var maxCount = 0
     private val newsWebPresenter by lazy{ NewsWebPresenter() }
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * The status fetch that follows a mini-reward claim. It is kept in a field so that stopReading
+     * can drop it when the reader leaves the article first.
+     */
+    private val statusAfterClaim = Runnable { newsWebPresenter.loadVideoMsg(tid) }
     override fun getLayoutId(): Int {
         return R.layout.activity_news_web
     }
@@ -72,17 +94,50 @@
         // newsUrl is still empty here unless parseArguments received NEWS_URL.
         browser_news.loadUrl(newsUrl)
         browser_news.webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The previous article is on its way out, so its timer and red box go now and not
+                // when the next status arrives.
+                pageLoading = true
+                pageFailed = false
+                leaveArticle()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload is called only when the page itself fails, not for an image or a
+                // script inside it.
+                pageFailed = true
+                leaveArticle()
+                if (!screenStopped) {
+                    showToast("页面加载失败，请稍后重试")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Finishing the same URL again hashes to the same tid and returns early, so a page
-                // is fetched once per change. For example, opening link B fetches for B, and B
-                // finishing again fetches nothing.
-                if (TextUtils.equals(tid, MD5Util.md5(url))){
+                val newLoad = pageLoading
+                pageLoading = false
+                // A failed page finishes too. It is not an article, so tid keeps its value and
+                // nothing is fetched.
+                if (pageFailed) {
                     return
                 }
-                tid = MD5Util.md5(url)
-                newsWebPresenter.loadVideoMsg(tid)
-                newsWebPresenter.loadHomeRunningMsg()
+                // The same URL finishing again without a new load returns early, so a page is
+                // fetched once per load. For example, opening link B fetches for B, and B finishing
+                // again fetches nothing. Going back to A after B failed is a new load, and fetches
+                // although tid still belongs to A.
+                val finishedTid = MD5Util.md5(url)
+                if (!newLoad && TextUtils.equals(tid, finishedTid)) {
+                    return
+                }
+                tid = finishedTid
+                fetchStatuses()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -121,19 +176,28 @@
 
     override fun onResume() {
         super.onResume()
+        screenStopped = false
         // On the first resume needReload is false, so the first fetch comes from onPageFinished
         // instead.
         if (needReload){
-            newsWebPresenter.loadVideoMsg(tid)
-            newsWebPresenter.loadHomeRunningMsg()
+            if (pageFailed) {
+                // There is no article to fetch for. The reload ends in onPageFinished, which
+                // fetches if the page loads this time.
+                browser_news.webView?.reload()
+            } else {
+                fetchStatuses()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         // The reading timer is started only from a successful status response, for any user, so
-        // it is stopped for any user.
-        NewsTimeManager.getInstanceLazy().stop()
+        // it is stopped for any user. Only a new status response starts it again, so needReload
+        // makes the next resume ask for one.
+        screenStopped = true
+        needReload = true
+        stopReading()
     }
 
     override fun onDestroy() {
@@ -143,6 +207,45 @@
         newsWebPresenter.detachView()
     }
 
+    /**
+     * False while the screen is stopped, while a page is loading and after a page has failed. In
+     * those states no reading time may be counted.
+     */
+    private fun canCountReading(): Boolean {
+        return !screenStopped && !pageLoading && !pageFailed
+    }
+
+    /**
+     * Asks for both statuses of the article on screen. A call that comes too early is skipped,
+     * because onPageFinished or onResume calls again once the article can be read. tid is empty
+     * when the reader left and returned before any page had loaded.
+     */
+    private fun fetchStatuses() {
+        if (!canCountReading() || TextUtils.isEmpty(tid)) {
+            return
+        }
+        newsWebPresenter.loadVideoMsg(tid)
+        newsWebPresenter.loadHomeRunningMsg()
+    }
+
+    /**
+     * Stops counting and drops a status fetch still waiting after a mini-reward claim. The red box
+     * stays, since the same article may come back into view.
+     */
+    private fun stopReading() {
+        NewsTimeManager.getInstanceLazy().stop()
+        statusHandler.removeCallbacks(statusAfterClaim)
+    }
+
+    /**
+     * For when the article itself goes away: the red box was built for it, so it goes as well. The
+     * bottom packet is about the user's tasks and stays.
+     */
+    private fun leaveArticle() {
+        stopReading()
+        RedPacketManager.instance.removeActivityRedBox(this)
+    }
+
     override fun needsToolbar(): Boolean {
         return true
     }
@@ -152,6 +255,11 @@
      * at tap time, not the values of this particular response.
      */
     override fun showMainVideoMsg(data: MainVideoMsgBean) {
+        // A late answer must not start the timer with no article in view. Dropping it loses
+        // nothing, because the status is fetched again when the article can be read.
+        if (!canCountReading()) {
+            return
+        }
         createRewardNeedTime=data.createRewardNeedTime
         showHigh=data.isShowHigh
         toCreateReward=data.isToCreateReward
@@ -203,7 +311,8 @@
                     map["tid"] = tid
                     TaskManager.getInstance()
                         .claimReward(this@NewsWebActivity, map)
-                    Handler(Looper.getMainLooper()).postDelayed({newsWebPresenter.loadVideoMsg(tid)},500)
+                    // stopReading drops this fetch if the reader leaves the article before then.
+                    statusHandler.postDelayed(statusAfterClaim, 500)
                 }
         } else {
             RedPacketManager.instance.removeActivityRedBox(this)
